A login attempt locks every touch on the sign-in screen and puts the button into its loading state. Only a login result can undo that. If no result arrives, or one arrives with a code the screen does not recognise, the user is stuck on a frozen form with a spinning button. Nothing can be tapped; only back or killing the app gets them out.

The screen should stop waiting after a reasonable time, about 30 seconds, and give the form back so the user can try again. Manual and automatic logins should behave the same way, and a result that does arrive in time should work exactly as it does now.

Today doLogin starts the loading animation on loginBt, swaps its label to the loading text and calls setTouchEnabled(false). From then on dispatchTouchEvent returns true for every event, so no view on the screen gets a tap. The only code that turns touch back on is inside the LoginMessage subscriber. There, the branches for codes 1, 2, 3 and 4 each call setTouchEnabled(true), reset the label and stop the loading state, while code 0 leaves for the main screen and finishes. The comment above the state read already admits the gap: any other code matches no branch, so the form stays locked and the button keeps loading.

That makes the screen's whole recovery depend on some other part of the program always publishing a LoginMessage with a code from 0 to 4. If the presenter's request hangs, if an error path never posts to the bus, or if a new code appears, the form stays locked forever. Back still works, because onBackPressed is not a touch, but it finishes the screen instead of letting the user correct a typo and retry.

The automatic login path makes this worse. setupViews calls doLogin itself for a stored account marked auto, so the user may never have tapped anything, yet still lands on a locked screen.

What I want is a time limit on each attempt. When doLogin locks the form it also starts a countdown of LOGIN_TIMEOUT_MS, 30000 milliseconds. If the subscriber sees a recognised code first, it cancels the countdown. If the countdown runs out first, the form is unlocked exactly as the failure branches unlock it today. No stored format, server call or setting changes. The only visible difference is that a stalled attempt now ends.

One option is to put the limit in the RxJava chain with a timeout operator, since the file already uses RxJava for the subscription. That does not fit. The subscription is created once in initLoginSubscription and lives for the whole activity, across many attempts. A timeout on that observable would measure silence on the bus, not time since the last doLogin, and when it fired it would end the subscription with an error. Later results would then have no listener.

Another option is to put the limit in LoginPresenter. The lock, though, is owned by this screen: the touchEnabled flag, the button state and the dispatchTouchEvent override all live here. The presenter probably serves the verification screens too, so the release of this screen's lock belongs with the code that set it.

So I use a plain android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a final field. Both are created at field initialisation, before onCreate runs. The automatic login inside setupViews therefore already finds them ready. Because the Handler posts to the main looper, the runnable always runs on the UI thread, which is what setText and setLoading on loginBt need.

The subscriber's own branches still run on whatever thread the bus emits on, exactly as the existing comment says. Calling removeCallbacks from that thread is safe, because Handler synchronises its message queue.

The three repeated unlock lines in the failure, no-network, verify-code and token branches are exactly what the timeout also has to do. I move them into one private method, unlockLoginForm, and have all four branches and the runnable call it. That keeps the two paths from drifting apart, for example if a fourth reset step is ever added. The order inside each branch stays the same. The failure and no-network toasts still come first. The verify-code dialog and the token screen start still come after the reset.

The setTouchEnabled javadoc says the result handler calls it. After the change the handler reaches it only through unlockLoginForm, so that comment needs mending, along with the touchEnabled field comment and the doLogin javadoc.

The cancellation goes at the top of handleMessage. It is guarded by state >= 0 && state <= 4, which matches exactly the codes that have a branch. An unrecognised code deliberately leaves the countdown running, so that case, the one the old comment warns about, now also ends in an unlocked form. I reword that comment to say the lock holds only until the timeout releases it.

For code 0 the cancel matters too. The activity starts MainActivity and finishes, and the runnable must not touch loginBt on a finishing screen. onDestroy also calls removeCallbacks, which covers someone leaving with back while an attempt is pending.

In doLogin I call removeCallbacks right before postDelayed. With touch locked a second tap should be impossible, but the automatic login and a manual retry after an unlock both pass through here. Each attempt should get a fresh full window, never an old timer that fires early.

Some edge cases follow from this. A result arriving after the timeout has already fired is handled as today. A late code 1 shows its toast and calls unlockLoginForm on an already unlocked form, which is harmless. A late code 0 still opens the main screen, which is the right outcome if the server did accept the login. A late code 2 still shows the verify-code dialog. Codes 2 and 4 leave this screen underneath the next activity. The timer is cancelled before the dialog or screen appears, so it cannot reset the button while the user types a code elsewhere.

Take an example. Suppose the user taps login and the bus later emits a LoginMessage with code 7. Today no branch matches, touchEnabled stays false and the button spins indefinitely. After the change, the code-7 message does not cancel the countdown. At 30000 ms the runnable calls unlockLoginForm: touchEnabled becomes true, the label returns to login_button_text and loading stops.

A second example is an automatic login for a stored auto account whose request answers code 3 after two seconds. Today that shows the no-network toast and unlocks. After the change it does the same: the code 3 passes the 0 to 4 check, the pending runnable is removed, and the branch shows the toast and calls unlockLoginForm. Nothing fires at the 30-second mark.

A test with Robolectric's paused main looper should pin this down. Call doLogin through the button, advance the clock by just under 30000 ms and assert the form is still locked, then advance past it and assert touch is enabled and the button is not loading. Post a code 1 message before the deadline, advance past it, and check that the unlock happened exactly once. Finally, destroy the activity with an attempt pending and check that no runnable remains queued.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -129,10 +131,26 @@
      */
     private boolean passwordToggleEnabled = true;
     /**
-     * False from doLogin until a login result unlocks it; dispatchTouchEvent then swallows every
-     * touch.
+     * False from doLogin until a login result or the login timeout unlocks it; dispatchTouchEvent
+     * then swallows every touch.
      */
     private boolean touchEnabled = true;
+    /**
+     * How long doLogin waits for a recognised LoginMessage before unlocking the form again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    /**
+     * Runs loginTimeoutRunnable on the main thread; doLogin schedules it, and a recognised login
+     * result or onDestroy cancels it.
+     */
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("Login timed out, unlocking the form");
+            unlockLoginForm();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,8 +194,13 @@
                     public void handleMessage(final LoginMessage message) {
 
                         // Any code other than 0 to 4 matches no branch, so the form stays locked
-                        // and the button keeps its loading state.
+                        // with the button loading until the login timeout unlocks it.
                         int state = message.getCode();
+                        // A recognised result ends the wait, so the pending timeout is dropped
+                        // and cannot unlock the form again or touch a finishing screen.
+                        if (state >= 0 && state <= 4) {
+                            loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+                        }
 
                         if (state == 0) {//登陆成功
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -230,28 +253,20 @@
                             // the main screen does not return here.
                             LoginActivity.this.finish();
                         } else if (state == 1) {//登录失败
-                            // Each non-success branch undoes doLogin's locking: touch back on,
-                            // button label reset and loading stopped.
+                            // Each non-success branch undoes doLogin's locking through
+                            // unlockLoginForm, the same reset the login timeout uses.
                             Toast.makeText(LoginActivity.this, message.getMessageContent(), Toast.LENGTH_SHORT).show();
-                            LoginActivity.this.setTouchEnabled(true);
-                            loginBt.setText(LoginActivity.this.getResources().getString(R.string.login_button_text));
-                            loginBt.setLoading(false);
+                            LoginActivity.this.unlockLoginForm();
                         } else if (state == 3) {//无网络
                             Toast.makeText(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                            LoginActivity.this.setTouchEnabled(true);
-                            loginBt.setText(LoginActivity.this.getResources().getString(R.string.login_button_text));
-                            loginBt.setLoading(false);
+                            LoginActivity.this.unlockLoginForm();
                         } else if (state == 2) {//需要输入验证码
-                            LoginActivity.this.setTouchEnabled(true);
-                            loginBt.setText(LoginActivity.this.getResources().getString(R.string.login_button_text));
-                            loginBt.setLoading(false);
+                            LoginActivity.this.unlockLoginForm();
                             // Unlike code 4, this path asks for confirmation in a dialog before
                             // opening the verification code screen.
                             LoginActivity.this.showVerifyCodeDialog();
                         } else if (state == 4) {//输入令牌码
-                            LoginActivity.this.setTouchEnabled(true);
-                            loginBt.setText(LoginActivity.this.getResources().getString(R.string.login_button_text));
-                            loginBt.setLoading(false);
+                            LoginActivity.this.unlockLoginForm();
                             // The login screen stays open underneath the token screen, so a later
                             // LoginMessage still reaches this subscriber.
                             Intent intent = new Intent(LoginActivity.this, VerificationTokenCodeActivity.class);
@@ -509,13 +524,16 @@
 
     /**
      * Locks the form and sends the typed values with the picked status; the result comes back only
-     * as a LoginMessage. Null field contents become empty strings, and no verify code is sent from
-     * here.
+     * as a LoginMessage, and without a recognised one the form unlocks after LOGIN_TIMEOUT_MS.
+     * Null field contents become empty strings, and no verify code is sent from here.
      */
     private void doLogin(SettingStore store) {
         loginBt.setLoading(true);
         loginBt.setText(getResources().getString(R.string.login_button_loading_text));
         setTouchEnabled(false);
+        // Every attempt gets a full wait; a timer left from an earlier attempt is replaced.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
 
         String company = companyInputView.getContent() == null ? "" : companyInputView.getContent();
         String account = accountInputView.getContent() == null ? "" : accountInputView.getContent();
@@ -548,9 +566,21 @@
         }
     }
 
+    /**
+     * Undoes doLogin's locking: touch back on, button label reset and loading stopped. Used by the
+     * non-success login results and by the login timeout.
+     */
+    private void unlockLoginForm() {
+        setTouchEnabled(true);
+        loginBt.setText(getResources().getString(R.string.login_button_text));
+        loginBt.setLoading(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not reset views of a destroyed screen.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
         // Null only if onCreate did not reach initialize.
         if (loginDisposable != null) {
             loginDisposable.dispose();
@@ -619,7 +649,8 @@
     }
 
     /**
-     * Called by the login result handler to unlock the form.
+     * Called by doLogin to lock the form and by unlockLoginForm, after a login result or the login
+     * timeout, to unlock it.
      */
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
